The applet's parameter handling has two gaps. A `width` or `height` value that is not a plain number, such as "600px" or " 800 ", makes `init()` throw `NumberFormatException`. That happens after the browser is already in the content pane, so permissions are never applied, `dir` is never read and the size is never set. A value of 0 or less is passed straight to `setSize`.

The applet also gives hosts no description of itself or of the parameters it reads. Bad size values should be reported and replaced by the defaults. The applet should describe its parameters and itself through the standard applet information methods.

Today `init()` reads six applet parameters: `base`, `config`, `debug`, `width`, `height` and `dir`. Each has its own small rule. A missing `base` falls back to the code base, and a missing `config` falls back to the default configuration file. `debug` is only applied when present. `dir` is dropped if the security manager refuses to read it. `width` and `height` are the odd ones out. Each is read into `parameter` and then passed through `Integer.parseInt` with no protection. The comment above that line even admits that a non-numeric size throws `NumberFormatException`.

Where that exception escapes matters. By the time the sizes are parsed, `browser` has been created and given its container, and it has been added to the content pane. The `checkPermissions` call, the `dir` lookup and `setSize` all come after the parse. So a page that writes `width="600px"` gets a half-initialised applet. `browser` is non-null, so `start()` will still call `browser.init(dir)`, but `setProperties` has never been called and `dir` is still null. Whatever the browser does with unset rights, it is probably not what the page intended, and the only sign is a stack trace from the applet host.

Trimming matters too. `Integer.parseInt(" 800 ")` throws, so a stray space in an HTML attribute is as fatal as a unit suffix. The other problem is the opposite one. "0" or "-5" parse without complaint and go straight into `setSize(width, height)`. That leaves an applet with no usable area and no message saying why.

The second gap is about discovery. `JApplet` inherits `getParameterInfo()` and `getAppletInfo()` from `Applet`, and both return null unless overridden. Applet viewers and page authoring tools use these to list what an applet accepts. Right now the only record of the six parameters is scattered through comments in `init()`. Someone writing the page has to read the source to learn that `base` must end with a slash or backslash, or what the default size is.

I treat these as one piece of work: making the applet's parameters well defined. Describing the size parameters means stating their defaults, and the defaults that code reports should be the same numbers that the parsing uses. So I take the literals 600 and 370 out of the parsing expressions. They become two private static final fields, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. Both the parsing and the parameter descriptions refer to them, so the two cannot drift apart.

The parameter table is a private static `String[][]` in the `{ name, type, description }` shape that `getParameterInfo()` is specified to return. The width and height entries build their text by concatenating the default constants. Both are compile-time constants declared above the table, so the static initialiser is well ordered.

`getParameterInfo()` returns a copy of the table, with each row cloned. Returning the static array itself would let any caller overwrite an entry and change what every later caller sees. `getAppletInfo()` returns a one-line description. It echoes what the class comment already says: this is the applet form of the stand-alone browser, and it talks to LDAP servers, as the comment on `stop()` states.

For the sizes, I add a private helper that takes the parameter name and its default. A missing parameter returns the default silently, which is exactly what happens now. A present value is trimmed and parsed. If parsing fails, or the result is zero or negative, the helper prints a line to `System.err` and returns the default. That matches how the rest of `init()` reports problems, such as the base location message and the `dir` message, and it lets `init()` run to the end.

One alternative is to catch the exception around the existing two lines in `init()`. That would duplicate the handling for width and height and keep the literals inline. Another is to stop `init()` early, as the `base` failure does. But a bad `base` really leaves nothing to run against, while a bad size has an obvious safe fallback. Aborting would also keep today's half-built state, since the browser is already in the content pane.

To make the fallback concrete, take a page that passes `width="600px"` and no `height`. Today `Integer.parseInt("600px")` throws, and `init()` ends with no rights set, no `dir` and no size. With the helper, the page logs "Invalid width parameter: 600px. Using 600." and gets width 600 and height 370. Permissions are then checked and `dir` is read as usual.

A second example is `width=" 800 "` with `height="0"`. Today the width throws before the height is even looked at. With the helper, the width becomes 800 after trimming. The height is reported as invalid and replaced by 370, so `setSize(800, 370)` is called.

A well-formed value such as "640" gives 640 in both versions. A missing value gives the default in both, with no output. The visible differences for callers are these: bad values no longer throw, non-positive values are replaced, surrounding spaces are accepted, and the two information methods now return content instead of null. The names, order and meaning of the parameters do not change, and the `base`, `config`, `debug` and `dir` handling is untouched.

Some comments have to follow the code. The comment above the size block says "If not specified, give default values below". That should now say that missing or unusable values fall back to the default constants. The line warning about `NumberFormatException` becomes false and goes. The class comment lists the instance variables, so it gains a sentence pointing to the parameter descriptions. The `parameter` local stays, because the `base`, `config` and `debug` reads still use it.

Existing callers create the applet and call `init()`, `start()`, `stop()` and `destroy()`. None of those signatures change. The new members are a private helper, private constants and two public overrides of methods that already exist on `Applet`, so nothing that compiles today breaks.

A test should pin several things. `getParameterInfo()` should list exactly the six names read in `init()`, each row with three elements. Changing a returned row should not affect the next call. `getAppletInfo()` should be non-null. With a stub supplying "abc", " 800 ", "0" and no value for `width`, the resulting widths should be 600, 800, 600 and 600. In none of these cases should `init()` throw.

@@ -22,9 +22,31 @@
  * Browser browser         - The module that does the work
  * String dir              - Directory given by the 'dir' parameter
  *
+ * The parameters read in init() are described by getParameterInfo().
+ *
  */
     private Browser browser;
     private String dir = null;
+
+    /*
+     * Default applet size used when the 'width' or 'height' parameter
+     * is missing or unusable.
+     */
+    private static final int DEFAULT_WIDTH = 600;
+    private static final int DEFAULT_HEIGHT = 370;
+
+    /*
+     * Description of every parameter read in init(), as returned by
+     * getParameterInfo(). Each entry is { name, type, description }.
+     */
+    private static final String[][] PARAMETER_INFO = {
+        { "base",   "URL",       "Base location for configuration and resources; must end with '\\' or '/'. Defaults to the code base." },
+        { "config", "filename",  "Configuration file to load. Defaults to the default configuration file." },
+        { "debug",  "string",    "Debug setting applied at startup." },
+        { "width",  "int",       "Applet width in pixels (default " + DEFAULT_WIDTH + ")." },
+        { "height", "int",       "Applet height in pixels (default " + DEFAULT_HEIGHT + ")." },
+        { "dir",    "directory", "Directory handed to the browser at startup; ignored if it cannot be read." }
+    };
 
     /**
      * rights is a bit set passed to the browser. 2 is always set; 4, 8 and 0x10 are added when
@@ -67,6 +89,29 @@
             rights |= 0x10;
         }
         browser.setProperties(rights);
+    }
+
+    /**
+     * Reads a size parameter in pixels. A missing parameter gives the default
+     * silently; a non-numeric or non-positive value is reported and also
+     * replaced by the default, so init() still completes.
+     */
+    private int getSizeParameter(String name, int defaultValue) {
+        String value = getParameter(name);
+        if(value == null)
+            return defaultValue;
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch(NumberFormatException e) {
+            System.err.println("Invalid " + name + " parameter: " + value + ". Using " + defaultValue + ".");
+            return defaultValue;
+        }
+        if(size <= 0) {
+            System.err.println("Invalid " + name + " parameter: " + value + ". Using " + defaultValue + ".");
+            return defaultValue;
+        }
+        return size;
     }
 
     public void init() {
@@ -107,13 +152,11 @@
         getContentPane().add(browser, BorderLayout.CENTER);
         /*
          * Read in parameters for height,width from the applet parameters.
-         * If not specified, give default values below
-         */
-        parameter = getParameter("width");
-        // A non-numeric size parameter throws NumberFormatException.
-        int width = (parameter == null) ? 600 : Integer.parseInt(parameter);
-        parameter = getParameter("height");
-        int height = (parameter == null) ? 370 : Integer.parseInt(parameter);
+         * Missing, non-numeric or non-positive values fall back to
+         * DEFAULT_WIDTH and DEFAULT_HEIGHT.
+         */
+        int width = getSizeParameter("width", DEFAULT_WIDTH);
+        int height = getSizeParameter("height", DEFAULT_HEIGHT);
         /*
          * Check permissions on the user if Security manager present
          */
@@ -160,4 +203,22 @@
             browser = null;
         }
     }
+
+/** 
+ * Returns a short description of the applet for applet hosts.
+ */
+    public String getAppletInfo() {
+        return "LDAP Browser applet. Runs the same browser as the stand-alone application inside a web page.";
+    }
+
+/** 
+ * Returns the parameters understood by init(), one { name, type, description }
+ * entry each. A copy is returned so callers cannot change the table.
+ */
+    public String[][] getParameterInfo() {
+        String[][] info = new String[PARAMETER_INFO.length][];
+        for(int i = 0; i < PARAMETER_INFO.length; i++)
+            info[i] = (String[]) PARAMETER_INFO[i].clone();
+        return info;
+    }
 }
